Picking a handler for a join request does too much inline. The choice between a new session handler and a shadow handler repeats the same protocol-number switch twice. The dead-session check for a symlink session is a long inline block of flags. The symlink mark is cleared both by hand and through the existing removal method. Reading and changing the join flow means keeping these copies in step. Handler choice, logging and timing should stay exactly as they are, with each mapping and each rule written down once.

The getHandler method resolves a join request in one long body. When a symlink session is found and connectif is set, it decides whether that session is dead. It declares a bad flag, a jid string and a closeMode int, and compares the preSymJoin parameter with the session id. If that does not already settle the matter, it reads the alive status, pings when the status is 2, and sets bad from whether the status ends up 0. Only then does it act on bad: it exits the session, sleeps, and clears sess. The decision and the action are tangled together, so the rule itself is hard to read as a rule.

Two switches express one numbering of protocol types. When no usable session exists, the code switches on getProtocolTypeByName(proto) and maps 0 to 3 onto RdpSessionHandler, VncSessionHandler, SshSessionHandler and TelnetSessionHandler. When a session is found, it switches on getSessioinType() and maps the same four numbers onto the matching shadow handlers. The comment on the second switch even points back to the first with "Same numbering as the protocol types above". That is a sign that the mapping wants a home of its own.

The join path also clears the symlink mark by hand. It takes the symlinks monitor, removes the entry and logs "Remove symlink tag:". The class already has removeSymlink, which does exactly that. The connectif-off branch and the SymlinkSessionListener both go through it. The hand-written copy is the only place that does not.

My plan is to pull each of these into one place. The dead-session rule becomes a private isDeadSession(SessionInformation, String) that takes the session and the raw preSymJoin value and returns true when the session must be replaced. The two mappings become createSessionHandler(int) and createShadowHandler(int). Each is a switch that returns the new handler for 0 to 3 and null otherwise. The join path calls removeSymlink(symlink) instead of repeating its body.

I return null from the default branches deliberately. Today an unknown protocol number leaves ret untouched. In both spots ret is still null at that point. Before the shadow switch, ret is only assigned inside the sess == null branch, and the shadow switch runs only when sess is not null, so the two never both assign. Returning null and assigning it therefore gives the same ret as before in every case. That includes the join path, where an unknown session type still leaves ret null before setExtraProperties. I am not adding a guard there, because that would change behaviour the task does not ask to change.

In isDeadSession, the early return replaces the bad == false test. In the present lines, when preSymJoin matches and the close mode says the session is finished, bad becomes true and the status block is skipped entirely. That means no getAliveStatus call, no FINER "Session:... status:" line and no ping. Returning true straight away keeps that. When preSymJoin is absent, does not match, or matches with a live close mode, the method falls through to the status logic. That logic keeps the same log line and the same ping-on-2 rule, and returns status == 0. The condition on closeMode keeps its exact form, closeMode == 1 with no joined sessions, or closeMode == 0, so precedence does not shift.

I considered other options. One was to keep the flag and just move the whole block, including exit and sleep, into a method. But exit and the 333 ms sleep belong to the caller's flow, since they come right before sess is set to null. Mixing them into a predicate would hide a side effect. Another was a lookup table of constructors keyed by protocol number. A Supplier array would work, but it adds a functional-interface import and gives up the plain switch style this file already uses. A method with a switch reads the same as the code it replaces.

I am leaving the waiting loop in place. It sets sync, which the listener setup later depends on. It also has to run while holding the symlinks monitor, because it calls wait on it. Pulling it out would mean returning two values or passing the monitor contract across a method boundary. That is more awkward than the loop itself.

Take one example: a symlink request with connectif=true and preSymJoin equal to the found session's id, where getJoinCloseMode() returns 0. Today bad becomes true, the status block is skipped, "Session is dead:" is logged, the session exits and sess becomes null. With the new lines, isDeadSession returns true from its first branch without reading the status, and the caller logs, exits, sleeps and clears sess in the same order. Another example: no preSymJoin, alive status 2, and pingClientAndServer() returns false. Both versions log "Session:<id> status:2", turn the status into 0 and treat the session as dead.

For the mappings, take a found session whose getSessioinType() is 1. Today the switch assigns a VncShadowHandler, and the new call returns one. Take a new-session request whose proto maps to 7. Today no case matches and ret stays null, and the connectif listener is not attached because ret is null. With the helper, ret is assigned null and the sync && ret != null test skips the listener. Either way the request ends at the fallback, which picks VNC or RDP from proto.

The comments need care. The explanation of preSymJoin and close modes, and the one about status 0 and 2, move into the Javadoc of isDeadSession, since that is where the rule now lives. The comment above the shadow-handler call has to stop saying "switch" and "above". It should say that the numbering is shared with the session handlers and that an unknown type gives null for the fallback. The comment on the fallback itself stays, because the fallback is untouched.

The removeSymlink substitution logs "Remove symlink tag:" after removing, under the same FINER check, exactly as the inline copy did. So log output and locking are identical. The FINER line "Joining existing symlink:" before it stays where it is.

Nothing outside the file needs to change. removeSymlink keeps its public signature, which SymlinkSessionListener calls. The no-argument constructor that SparkGateway uses is untouched. The new methods are private. No imports are needed, because every handler class and SessionInformation is already imported.

A test should pin down the mappings and the dead-session rule separately. For createSessionHandler and createShadowHandler, inputs 0 to 3 should each yield the expected class, and 4 or -1 should yield null. For the dead-session rule, cases worth fixing are these: close mode 0 with matching preSymJoin is dead without consulting the status; close mode 1 with joined sessions present falls through to the status; status 2 with a failed ping is dead; status 1 is alive. A join-path test should also confirm that the symlink mark is gone afterwards, so a second request for the same symlink does not wait.

@@ -127,41 +127,7 @@
 				}
 
 				if (sess != null && connectif) {
-					boolean bad = false;
-
-					String jid = null;
-					int closeMode = 0;
-
-					// preSymJoin equal to the found session id means this client already joined
-					// that session. That session is then treated as dead if its close mode is 0,
-					// or if it is 1 with no joined sessions left.
-					if ((jid = map.get(ParameterInterface.preSymJoin)) != null
-							&& sess.getSessionId().equals(jid)) {
-						closeMode = sess.getJoinCloseMode();
-
-						if (closeMode == 1 && sess.getJoinedSessions().size() == 0 || closeMode == 0) {
-							bad = true;
-						}
-
-					}
-
-					if (bad == false) {
-						// Status 0 counts as dead. Status 2 needs a ping of client and server, and
-						// a failed ping turns it into 0. Any other status counts as alive.
-						int status = sess.getAliveStatus();
-
-						if (logger.isLoggable(Level.FINER))
-							logger.finer("Session:" + sess.getSessionId() + " status:" + status);
-
-						if (status == 2) {
-							if (sess.pingClientAndServer() == false) {
-								status = 0;
-							}
-						}
-						bad = (status == 0);
-					}
-
-					if (bad) {
+					if (isDeadSession(sess, map.get(ParameterInterface.preSymJoin))) {
 						logger.warning("Session is dead:" + sess.getSessionId());
 						((AbstractSessionHandler) sess).exit();
 						try {
@@ -189,20 +155,7 @@
 						return null;
 					}
 					/* start a new session */
-					switch (AbstractSessionHandler.getProtocolTypeByName(proto)) {
-					case 0:
-						ret = new RdpSessionHandler();
-						break;
-					case 1:
-						ret = new VncSessionHandler();
-						break;
-					case 2:
-						ret = new SshSessionHandler();
-						break;
-					case 3:
-						ret = new TelnetSessionHandler();
-						break;
-					}
+					ret = createSessionHandler(AbstractSessionHandler.getProtocolTypeByName(proto));
 
 					// Only the request that added the mark attaches the listener, which is given
 					// this manager and the symlink.
@@ -213,11 +166,7 @@
 				} else {
 					if (logger.isLoggable(Level.FINER))
 						logger.finer("Joining existing symlink:" + symlink);
-					synchronized (symlinks) {
-						symlinks.remove(symlink);
-					}
-					if (logger.isLoggable(Level.FINER))
-						logger.finer("Remove symlink tag:" + symlink);
+					removeSymlink(symlink);
 
 					// A child session is swapped for its parent, so the shadow handler attaches to
 					// the top session.
@@ -230,22 +179,9 @@
 			}
 
 			if (sess != null) {
-				// Same numbering as the protocol types above, mapped to shadow handlers. An
-				// unknown type leaves ret null for the fallback.
-				switch (sess.getSessioinType()) {
-				case 0:
-					ret = new RdpShadowHandler();
-					break;
-				case 1:
-					ret = new VncShadowHandler();
-					break;
-				case 2:
-					ret = new SshShadowHandler();
-					break;
-				case 3:
-					ret = new TelnetShadowHandler();
-					break;
-				}
+				// Same numbering as the session handlers, mapped to shadow handlers. An unknown
+				// type gives null, which leaves ret null for the fallback.
+				ret = createShadowHandler(sess.getSessioinType());
 			}
 
 			if (join) {
@@ -270,6 +206,35 @@
 	}
 
 	/**
+	 * Decides whether a session found by symlink must be replaced. preSymJoin equal to the session
+	 * id means this client already joined that session, which is then treated as dead if its close
+	 * mode is 0, or if it is 1 with no joined sessions left. Otherwise status 0 counts as dead,
+	 * status 2 needs a ping of client and server and a failed ping turns it into 0, and any other
+	 * status counts as alive.
+	 */
+	private boolean isDeadSession(SessionInformation sess, String preSymJoin) {
+		if (preSymJoin != null && sess.getSessionId().equals(preSymJoin)) {
+			int closeMode = sess.getJoinCloseMode();
+
+			if (closeMode == 1 && sess.getJoinedSessions().size() == 0 || closeMode == 0) {
+				return true;
+			}
+		}
+
+		int status = sess.getAliveStatus();
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Session:" + sess.getSessionId() + " status:" + status);
+
+		if (status == 2) {
+			if (sess.pingClientAndServer() == false) {
+				status = 0;
+			}
+		}
+		return status == 0;
+	}
+
+	/**
 	 * Also used when connectif is off. Removing an absent symlink has no effect.
 	 */
 	public void removeSymlink(String symlink) {
@@ -279,4 +244,40 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.finer("Remove symlink tag:" + symlink);
 	}
+
+	/**
+	 * Protocol types 0 to 3 are RDP, VNC, SSH and Telnet. Any other type gives null.
+	 */
+	private AbstractSessionHandler createSessionHandler(int type) {
+		switch (type) {
+		case 0:
+			return new RdpSessionHandler();
+		case 1:
+			return new VncSessionHandler();
+		case 2:
+			return new SshSessionHandler();
+		case 3:
+			return new TelnetSessionHandler();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same numbering as createSessionHandler, mapped to shadow handlers. Any other type gives null.
+	 */
+	private AbstractSessionHandler createShadowHandler(int type) {
+		switch (type) {
+		case 0:
+			return new RdpShadowHandler();
+		case 1:
+			return new VncShadowHandler();
+		case 2:
+			return new SshShadowHandler();
+		case 3:
+			return new TelnetShadowHandler();
+		default:
+			return null;
+		}
+	}
 }
